Approving and denying the loaded notification operations are written as two long, nearly identical calls inside the password callback. They differ only in the use case, the parameters, one handler and a bare 0 or 1 that each call repeats. It is hard to see that each path is wired consistently, and a mismatched number would send one path's state or errors to the other's handling. Make each path readable on its own and give the numbers a clear meaning, with no change in behaviour.

Once the selected action is known to be non-null, the callback branches on whether it equals `OperationAction.APPROVE`, and each branch is a single `UseCase.execute` call on one very long line. The calls share a shape but differ in the use case, the params class, the handler in the fourth position and the integer given to `NotificationStateSetter` and `NotificationErrorHandler`. To check one path I have to scan both lines sideways and compare them piece by piece, which is a poor way to review code that acts on a whole batch of operations.

The integer is the part that worries me most. The approve call passes 0 twice and the deny call passes 1 twice, and nothing at the call says what the number stands for or that the two must agree. If someone changed only one of them, everything would still compile, and an error on the deny path would probably be handled as an approve error. The header comment is the only explanation, and it is loose: it speaks of the index of the state, result and error callbacks, while `NotificationResultHandler` and `NotificationRefreshHandler` take only the view model.

I give each path its own private method and lay the arguments out one per line, keeping only the fixed `null, 16, null` tail together. The numbers become `APPROVE_INDEX` and `DENY_INDEX`, with a comment saying that a path passes the same one to both callbacks. The branch then reads as a plain choice between two named operations. I considered one shared helper taking the use case, the params and the handler, but its signature would have to spell out types that these calls leave implicit, and each caller would still have to choose a matching set of arguments. Two methods keep each complete set in one place. An enum for the index would be stricter, but both callbacks are constructed with an integer, so it would only add a conversion here.

Take the password "1234" with `OperationAction.APPROVE` selected. Today that runs `viewModel.approveOperations` with the current `loadedIds` and "1234", and index 0 goes to the state setter and the error handler. Afterwards it runs the same use case with the same ids and password, and `APPROVE_INDEX` is 0. With a non-null action other than `APPROVE`, `viewModel.denyOperations` runs with index 1 and `NotificationRefreshHandler` both before and after.

A null selection still sends nothing and returns normally, because the outer check stays where it is. The helpers read `loadedIds` when they are called, so the batch is still whatever the view model holds at submission; I take no earlier copy. The fallback to deny for every other action also stays, and its comment stays beside the branch, where that decision is made. The remarks about the batch and about the refresh handler move to the methods they describe, and the header now names the two constants and ties the index to the state and error callbacks only. `ActivityStateObserver` builds this class from the activity alone and hands it to the password sheet, and the constructor keeps that signature.

A test should pin the wiring for each path: approve uses the approve use case, the result handler and index 0 in both callbacks, while deny uses the deny use case, the refresh handler and index 1 in both. It should also confirm that the submitted password and the ids held at that moment reach the params, and that a null action runs neither use case. Those checks should pass unchanged before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Sends the user's password to approve or deny, in one batch, every operation the notification
  * list has loaded. The callback gets the activity's view model, reads its selected action and
  * loadedIds, and runs the matching use case. The state, result and error callbacks are all bound
- * to that view model, and their index, 0 or 1, tells the approve path from the deny path.
+ * to that view model. The state and error callbacks serve both paths, so they also take an index,
+ * APPROVE_INDEX or DENY_INDEX, that tells the approve path from the deny path.
  */
 package app.notification.ui;
 
@@ -21,6 +22,11 @@
 import unnamed.NotificationErrorHandler;
 
 public final class NotificationPasswordSubmitAction extends b0.y.c.k implements b0.y.b.l {
+    // Index given to NotificationStateSetter and NotificationErrorHandler. A path must pass the
+    // same one to both.
+    private static final int APPROVE_INDEX = 0;
+    private static final int DENY_INDEX = 1;
+
     public final NotificationActivity activity;
 
     public NotificationPasswordSubmitAction(NotificationActivity notificationActivity) {
@@ -44,15 +50,35 @@
         // the method still returns normally.
         if (operationAction != null) {
             if (operationAction == OperationAction.APPROVE) {
-                // The batch covers whatever ids the view model holds in loadedIds at the moment
-                // the password is submitted.
-                UseCase.execute(viewModel.approveOperations, new ApproveOperationsUseCase.Params(viewModel.loadedIds, str), new NotificationStateSetter(0, viewModel), new NotificationResultHandler(viewModel), new NotificationErrorHandler(0, viewModel), null, 16, null);
+                approveLoadedOperations(viewModel, str);
             } else {
-                // Any non-null action other than APPROVE denies; the deny path reports through
-                // NotificationRefreshHandler rather than NotificationResultHandler.
-                UseCase.execute(viewModel.denyOperations, new DenyOperationsUseCase.Params(viewModel.loadedIds, str), new NotificationStateSetter(1, viewModel), new NotificationRefreshHandler(viewModel), new NotificationErrorHandler(1, viewModel), null, 16, null);
+                // Any non-null action other than APPROVE denies.
+                denyLoadedOperations(viewModel, str);
             }
         }
         return b0.r.a;
     }
+
+    // The batch covers whatever ids the view model holds in loadedIds at the moment the password
+    // is submitted. The same holds for the deny path.
+    private static void approveLoadedOperations(NotificationViewModel viewModel, String password) {
+        UseCase.execute(
+                viewModel.approveOperations,
+                new ApproveOperationsUseCase.Params(viewModel.loadedIds, password),
+                new NotificationStateSetter(APPROVE_INDEX, viewModel),
+                new NotificationResultHandler(viewModel),
+                new NotificationErrorHandler(APPROVE_INDEX, viewModel),
+                null, 16, null);
+    }
+
+    // Reports through NotificationRefreshHandler rather than NotificationResultHandler.
+    private static void denyLoadedOperations(NotificationViewModel viewModel, String password) {
+        UseCase.execute(
+                viewModel.denyOperations,
+                new DenyOperationsUseCase.Params(viewModel.loadedIds, password),
+                new NotificationStateSetter(DENY_INDEX, viewModel),
+                new NotificationRefreshHandler(viewModel),
+                new NotificationErrorHandler(DENY_INDEX, viewModel),
+                null, 16, null);
+    }
 }
